Connecting to a local WebSphere server through its profile root still requires the caller to know the SOAP port, although the trust and key stores are already found from that same directory. With several profiles on one machine the ports differ, and a wrong number only ends in a null client. It should be possible to ask for a default local client without giving a port, using the SOAP port recorded in the profile's properties/portdef.props. If no usable port can be found there, log it and return null, as for a failed connection. Calls that pass a port must behave as before.

The default local client is built around a profile root. getDefaultLocalAdminClient takes that directory, resolves the trust and key store files beneath it and adds the default store passwords before handing everything to getAdminClient. One thing about the local server that it does not take from the profile is the port: soapPort is a plain argument that goes straight through. So the caller hands over the directory that describes the server and then still has to describe part of the server by hand.

That matters because the port is a property of the profile, not of the machine. A first profile commonly listens for SOAP on 8880, and further profiles on the same host get other numbers to avoid a clash. A caller who assumes 8880 either reaches nothing or, worse, reaches a different profile's server while using this profile's stores. In the first case the only sign is the "Unable to get AdminClient" message and a null return, which does not say that the number was the mistake.

WebSphere keeps the ports chosen for a profile in properties/portdef.props under the profile root, one key per endpoint, and the SOAP connector's key is SOAP_CONNECTOR_ADDRESS. It is an ordinary key=value file, so java.util.Properties, which this class already uses, can read it without a new dependency. The path follows the same pattern as the store files: a root, a fixed relative directory and a fixed file name. I therefore add a resolver next to getDefaultKeyStoreFile and keep the names as constants beside the existing ones.

For the entry point I considered giving a zero or negative soapPort a special meaning in the existing method. That would be compact, but it would quietly change what a bad argument does, and it would hide the lookup inside a signature that claims to need a port. A second getDefaultLocalAdminClient with the same parameters minus soapPort is clearer. It looks the port up and then delegates to the existing form, so the choice of stores and passwords stays in one place. The two differ in argument count, so no existing call becomes ambiguous.

Reading the port deserves its own public method, getDefaultSoapPort, rather than being buried in the new form. The interesting cases are all about file content, and a test can check an int far more easily than a client that needs a running server. The method returns UNKNOWN_PORT, which is -1, when it has nothing usable. An exception would be the other option, but the class already turns connection failures into a logged message and a null, and a caller of the new form should have one result to check, not two kinds of failure.

Take a root of /opt/profile whose portdef.props contains SOAP_CONNECTOR_ADDRESS=8881. Today a caller who passes 8880 has exactly 8880 forwarded to getAdminClient, and nothing compares it with the file. With the new form the caller gives only the host, the security arguments and the root; getDefaultSoapPort yields 8881 and that is the number forwarded. Someone who still passes 8880 explicitly gets 8880, because the existing method's own return statement stays as it is.

Now take the same file with SOAP_CONNECTOR_ADDRESS=abc. Integer.parseInt throws, the handler logs that the SOAP port cannot be read from that path, and the method gives -1, so the new form returns null without trying to connect. A missing file takes the same route through FileNotFoundException. A file that loads but lacks the key, or holds 0 or 70000, gets past the parsing stage and is caught by the check for 1 to 65535, with a message naming the key and the file. Stopping early is important: forwarding -1 would replace a precise message with a vague connection failure.

A few smaller points shape the reader. The value is trimmed before parsing, since Properties drops leading blanks in a value but keeps trailing ones, and a hand-touched file may well have them. The stream is closed in a finally block, so a failing load does not leave it open. I catch Exception rather than only IOException because load can also throw IllegalArgumentException for a malformed Unicode escape and parseInt has its own unchecked exception; getAdminClient already handles the factory call with the same broad catch.

There is one limit to be honest about. The file probably reflects the ports given when the profile was created, and a port changed later through administration may not be written back; that should be checked against the WebSphere versions in use. It is a good reason to keep the explicit form as a full alternative, and the comment on the new method says so. The header comment also has to change, since a null return now has a second cause besides a factory failure.

Tests should write a small portdef.props into a temporary root and pin 8881 for a good entry, the same with trailing blanks, and UNKNOWN_PORT for a missing file, a missing key, abc, 0 and 70000, with 1 and 65535 accepted as the edges. The new client form should give null for a root without the file. AdminClientProxyTest calls getAdminClient with a port, security off and nulls for the rest, and in one place expects null; neither that signature nor its result is affected, so those calls should stay as they are.

@@ -3,7 +3,9 @@
  * getDefaultLocalAdminClient resolves the trust and key store files under a profile root's etc
  * directory, pairs them with the default passwords, and passes everything to getAdminClient.
  * getAdminClient puts these into connector properties and asks AdminClientFactory for a client.
- * Any factory failure is logged and turned into a null return, so callers must check the result.
+ * A second form of getDefaultLocalAdminClient takes no port and reads the SOAP port from the
+ * profile's properties/portdef.props. Any factory failure, or a profile without a usable SOAP
+ * port, is logged and turned into a null return, so callers must check the result.
  */
 package com.ibm.mdm.mds.jmx;
 
@@ -11,7 +13,9 @@
 import com.ibm.websphere.management.AdminClientFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +33,10 @@
     public static final String DEFAULT_TRUST_STORE_PASSWORD    = "WebAS"; 
     public static final String DEFAULT_KEY_STORE_FILE          = "DummyClientKeyFile.jks"; 
     public static final String DEFAULT_KEY_STORE_PASSWORD      = "WebAS"; 
+    public static final String DEFAULT_RELATIVE_PROPERTIES_DIR = "properties";
+    public static final String DEFAULT_PORT_DEFINITION_FILE    = "portdef.props";
+    public static final String SOAP_PORT_PROPERTY              = "SOAP_CONNECTOR_ADDRESS";
+    public static final int    UNKNOWN_PORT                    = -1;
 
     /**
      * The path is resolved against the profile root and is not checked for existence; for example,
@@ -44,11 +52,32 @@
     }
 
     /**
+     * Like the store files, the path is resolved against the profile root and not checked for
+     * existence.
+     */
+    public static File getDefaultPortDefinitionFile(File webSphereProfileRootDir) {
+        return new File(webSphereProfileRootDir,  DEFAULT_RELATIVE_PROPERTIES_DIR + File.separatorChar + DEFAULT_PORT_DEFINITION_FILE);
+    }
+
+    /**
      * The user and password are only used when enableSecurity is true, because getAdminClient
      * ignores them otherwise.
      */
     public static AdminClient getDefaultLocalAdminClient(String host, int soapPort, boolean enableSecurity, String user, String password, File webSphereProfileRootDir) {
         return getAdminClient(host, soapPort, enableSecurity, user, password, getDefaultTrustStoreFile(webSphereProfileRootDir), DEFAULT_TRUST_STORE_PASSWORD, getDefaultKeyStoreFile(webSphereProfileRootDir), DEFAULT_KEY_STORE_PASSWORD);
+    }
+
+    /**
+     * Takes the SOAP port from the profile's port definition file and returns null without
+     * connecting when there is no usable port. If the server listens on a port that differs from
+     * that file, use the form that takes the port.
+     */
+    public static AdminClient getDefaultLocalAdminClient(String host, boolean enableSecurity, String user, String password, File webSphereProfileRootDir) {
+        int soapPort = getDefaultSoapPort(webSphereProfileRootDir);
+        if (soapPort == UNKNOWN_PORT) {
+            return null;
+        }
+        return getDefaultLocalAdminClient(host, soapPort, enableSecurity, user, password, webSphereProfileRootDir);
     }
 
     /**
@@ -91,4 +120,37 @@
         }
         return answer;
     }
+
+    /**
+     * Returns UNKNOWN_PORT instead of throwing when the port definition file cannot be read or
+     * has no port from 1 to 65535 under SOAP_PORT_PROPERTY.
+     */
+    public static int getDefaultSoapPort(File webSphereProfileRootDir) {
+        File portFile = getDefaultPortDefinitionFile(webSphereProfileRootDir);
+        int port = UNKNOWN_PORT;
+        try {
+            Properties ports = new Properties();
+            InputStream in = new FileInputStream(portFile);
+            try {
+                ports.load(in);
+            }
+            finally {
+                in.close();
+            }
+            // Properties keeps trailing blanks in a value, which parseInt would reject.
+            String value = ports.getProperty(SOAP_PORT_PROPERTY);
+            if (value != null) {
+                port = Integer.parseInt(value.trim());
+            }
+        }
+        catch (Exception e) {
+            log.error("Unable to read SOAP port from " + portFile + " - " + e.getMessage());
+            return UNKNOWN_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            log.error("No usable " + SOAP_PORT_PROPERTY + " in " + portFile);
+            return UNKNOWN_PORT;
+        }
+        return port;
+    }
 }
